The order details screen shows the driver's grade as whatever raw string arrives in the `stars` extra, such as "4" or "4.5". Passengers expect a rating to look like a star rating. When the value is a number, the grade should appear as five filled or empty stars followed by the number. Anything that is not a number should still appear exactly as it is passed in today.

Today initListener reads every extra with getStringExtra and hands the values straight to their TextViews. The comment above says so plainly: stars goes into tv_grade as a plain string with no conversion. A grade of "4" therefore shows as a bare "4" next to the other details. On a screen about a driver's service, that reads as an unlabelled number rather than a rating. The fix belongs to this screen's own job of presenting the order and driver, not to the sender. The adapter that launches this activity probably passes the grade as a string and may do so elsewhere too, so the stored or passed format must not change.

I want a private helper in the activity that turns the grade string into display text, and initListener should call it only for tv_grade. Formatting in the adapter before launching is another option, but the extra is named stars and other launchers may rely on it carrying the raw value. Display formatting also fits next to the other setText calls. I also rule out a RatingBar, because that would mean changing the layout, and tv_grade is a TextView the layout already provides.

The helper trims the value and parses it with Float.parseFloat, so both "4" and "4.5" are accepted. It rounds with Math.round and clamps the count to between 0 and five. It then appends filled star glyphs (U+2605) for the count and empty ones (U+2606) for the rest, followed by a space and the trimmed original value, so the exact grade is still readable. I write the glyphs as unicode escapes so the source does not depend on the compiler's file encoding.

Several edge cases need care. A null extra must stay null so the TextView still shows empty text, as the comment already promises. Text that is not numeric, such as "暂无" or an empty string, makes parseFloat throw NumberFormatException. The helper catches that and returns the input unchanged. "NaN" and "Infinity" do parse, so they are checked and returned unchanged as well, instead of drawing five empty or five full stars. Values above five, such as "7", clamp to five full stars but still show "7". Negative values clamp to zero stars. The comment in initListener that says there is no conversion becomes false and has to say what now happens.

For examples: with stars = "4", the screen now shows "4" and will show "★★★★☆ 4". With "4.5", Math.round gives 5, so the text becomes "★★★★★ 4.5". With "5星", the text is "5星" before and after. A test should pin these cases, along with null staying null and " 3 " becoming "★★★☆☆ 3". The existing screen test that starts this activity should keep passing, since nothing else on the screen changes.

@@ -57,7 +57,8 @@
     @Override
     public void initListener() {
         // Each value is read with getStringExtra, so a missing key gives null and its TextView
-        // shows empty text. stars goes into tv_grade as a plain string with no conversion.
+        // shows empty text. stars goes into tv_grade through formatGrade, which draws star
+        // glyphs for a numeric grade and leaves any other text as it is.
         Intent intent = getIntent();
         String time = intent.getStringExtra("time");
         String startadd = intent.getStringExtra("startadd");
@@ -70,8 +71,37 @@
         tv_startadd.setText(startadd);
         tv_endadd.setText(endadd);
         tv_plate_number.setText(carno);
-        tv_grade.setText(stars);
+        tv_grade.setText(formatGrade(stars));
         tv_name.setText(sjname);
+    }
+
+    /**
+     * Turns a numeric grade such as "4" or "4.5" into filled and empty star glyphs out of five,
+     * followed by the original value. Text that is not a finite number is returned unchanged,
+     * and null stays null so the TextView still shows empty text.
+     */
+    private String formatGrade(String stars) {
+        if (stars == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(stars.trim());
+        } catch (NumberFormatException e) {
+            return stars;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return stars;
+        }
+        final int maxStars = 5;
+        int filled = Math.max(0, Math.min(maxStars, Math.round(value)));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < maxStars; i++) {
+            // \u2605 实心星, \u2606 空心星
+            sb.append(i < filled ? '\u2605' : '\u2606');
+        }
+        sb.append(' ').append(stars.trim());
+        return sb.toString();
     }
 
     @Override
